Preset spells out all eighteen sound settings three separate times: once to build the restore point in the full constructor, once in saveForReset, and once more in reset. These three lists must be kept in step by hand, so a setting added to the settings holder can easily end up saved but never restored, or the reverse. The tag-to-drawable lookups also carry many empty branches that do nothing. The class should keep one list of the fields used for save and restore, and lookups that show only the tags that matter. Behaviour must not change.

The restore-point feature of Preset rests on the same eighteen fields appearing in three places. The full constructor passes the eighteen arguments to super and then passes them again to a new BasePreset for the snapshot. saveForReset builds a replacement BasePreset from eighteen getter calls. reset copies the snapshot back through eighteen setter calls, one per line. None of these places is checked against the others, and nothing ties them to the list of fields in BasePreset.

That is the real weakness here. If a nineteenth setting ever joins BasePreset, a maintainer has to remember to touch all three places. If they update the constructor and saveForReset but forget reset, the new setting is saved into the snapshot and never restored, and nothing fails. The getter list in saveForReset and the setter list in reset are mirror images, and mirror images drift apart.

I want a single place that states "these are the settings", used in both directions. A private static copySettings(BasePreset from, BasePreset to) that calls each setter on to with the matching getter from from does exactly that. reset becomes copySettings(basePreset, this). Saving becomes "make a fresh BasePreset and copy this preset into it", which I put in a private snapshot() helper so the constructor and saveForReset can share it.

I weighed a different route: keep saveForReset on the eighteen-argument BasePreset constructor and only fold reset into a helper. That still leaves two independent lists, the argument order of that constructor and the setter list, so the drift problem stays. Copying through getters and setters in both directions means one list covers both save and restore. The constructor's super call still has to take its eighteen arguments, since that is how the superclass is set up, but the snapshot no longer repeats them.

snapshot() relies on new BasePreset() compiling from this class. It does, because the short Preset constructor already calls the superclass's no-argument constructor implicitly, so that constructor is reachable from here. BasePreset is referenced with no import, so it lives in the same package, and that also makes its getters and setters callable on another instance. A fresh BasePreset built that way starts at its defaults, but copySettings overwrites all eighteen fields, so whatever the defaults are does not matter.

I do not call saveForReset from the constructor, even though it would give the same snapshot. saveForReset is public and could be overridden, and calling an overridable method while the object is still being built is a known trap. The constructor calls the private snapshot() directly, and saveForReset does the same. Its comment still holds: the old restore point is replaced, not updated.

For reset, the target is this, so the setters that run are the same ones the old lines called. Any override of them in Preset, or in a subclass, still applies, since the calls dispatch the same way. The snapshot is only read, so reset can still be repeated as often as wanted.

The null case keeps its behaviour. A preset made with the four-argument constructor has a null basePreset. Today reset throws a NullPointerException on the first basePreset.getD3Mix() call, before any setter runs. Under the new lines, copySettings throws the same exception on from.getD3Mix(), again before any setter on this runs. So the preset is left untouched in both cases, and the javadoc on that constructor stays accurate.

One assumption needs checking in BasePreset itself. If its setters adjust values, for example by clamping them, differently from its constructor, then a snapshot built through setters could differ from one built through the constructor. The getters feeding the snapshot return values that BasePreset already accepted once, so feeding them back through the setters is almost certainly a no-op, but it is worth confirming while I am in that class.

A concrete case: a preset built with the full constructor and d3Mix 0.5, then setD3Mix(0.9), then reset(). Today the snapshot was built from the raw 0.5 argument, and reset sets d3Mix back to 0.5. Under the new lines the snapshot is copied from getD3Mix() right after super has stored 0.5, so it holds 0.5 and reset again gives 0.5. The same holds for each boolean, for example hp true before the edit and true after reset.

The second part is the tag lookups. getImage ends with an else-if on TAG_STORE whose body is empty. getIcon has six such empty branches, for speakers, dock, the three custom tags and store, and only the earbuds and headphones branches do anything. Each branch also repeats the PresetFactory.TAG_X.equals(getTag()) pattern, and the null safety of that pattern rests only on the constant being on the left. A small private hasTag(String candidate) that returns candidate.equals(getTag()) states that rule once, and I will record the null reasoning in its comment. With it, getImage keeps its seven real branches, and getIcon shrinks to its two real ones.

Dropping the empty branches changes no result, because they never assigned anything. For the store tag, getImage still falls through to -1, which is what the existing rules test expects for a Preset tagged "store". getIcon still returns R.drawable.selector_tgl_presets for it. For a null tag, hasTag ends up calling something like "earbuds".equals(null), which is false, so getImage gives -1 and getIcon gives the general selector, as today. For TAG_HEADPHONES, getIcon gives selector_tgl_headphones before and after. I will rewrite the comments above both methods so they describe the new shape without pointing at branches that no longer exist.

Nothing public changes. getBasePreset, setBasePreset, saveForReset, reset, getImage and getIcon keep their signatures and results. The new helpers are private. PresetFactory still calls saveForReset on its default and loaded presets, the settings fragment still calls reset, and the drawer still calls getIcon, all getting the same results. The basePreset field keeps its type and name, so the serialized form and serialVersionUID stay valid and saved presets still load.

A test should pin down the round trip field by field. Build a preset with the full constructor using distinct values for all eighteen settings, change every one of them, call reset, and assert that each getter returns its original value. Then change the values, call saveForReset, change them again, and reset, asserting the second set comes back. A third case should check that reset on a four-argument preset still throws a NullPointerException and leaves the settings at their defaults. Adding a check for getIcon on the store and custom tags would lock in the behaviour of the removed branches.

@@ -49,60 +49,72 @@
 			boolean bypass, boolean d3, boolean hi, boolean m3, boolean mp, boolean hp) {
 		
 		super(d3Mix, bbeContLevel, bbeProcLevel, bbeFreq, hiLevel, m3q, m3Gain, m3Freq, mpHarm, hpFreq, bypassLevel, headroomLevel, bypass, d3, hi, m3, mp, hp);
-		// Builds the snapshot from the same arguments, so a reset right after construction
-		// restores these values.
-		this.basePreset = new BasePreset(d3Mix, bbeContLevel, bbeProcLevel, bbeFreq, hiLevel, m3q, m3Gain, m3Freq, mpHarm, hpFreq, bypassLevel, headroomLevel, bypass, d3, hi, m3, mp, hp);
+		// Snapshots the values just stored, so a reset right after construction restores them.
+		this.basePreset = snapshot();
 	}
 	
 	public void saveForReset(){
 		// Replaces the snapshot instead of updating it, so the previous restore point is lost.
-		basePreset = new BasePreset(getD3Mix(), getBbeContLevel(), getBbeProcLevel(), getBbeFreq(), getHiLevel(), getM3Q(), getM3Gain(), getM3Freq(), getMpHarm(), getHpFreq(), getBypassLevel(), getHeadroomLevel(), isBypass(), isD3(), isHi(), isM3(), isMp(), isHp());
+		basePreset = snapshot();
 	}
 
 	public void reset(){
-
-		// Copies through the setters one field at a time and leaves the snapshot untouched, so
+		// Copies into this preset through its setters and leaves the snapshot untouched, so
 		// reset can be repeated.
-		setD3Mix(basePreset.getD3Mix());
-		setBbeContLevel(basePreset.getBbeContLevel());
-		setBbeProcLevel(basePreset.getBbeProcLevel());
-		setBbeFreq(basePreset.getBbeFreq());
-		setHiLevel(basePreset.getHiLevel());
-		setM3Q(basePreset.getM3Q());
-		setM3Gain(basePreset.getM3Gain());
-		setM3Freq(basePreset.getM3Freq());
-		setMpHarm(basePreset.getMpHarm());
-		setHpFreq(basePreset.getHpFreq());
-		setBypassLevel(basePreset.getBypassLevel());
-		setHeadroomLevel(basePreset.getHeadroomLevel());
-		setBypass(basePreset.isBypass());
-		setD3(basePreset.isD3());
-		setHi(basePreset.isHi());
-		setM3(basePreset.isM3());
-		setMp(basePreset.isMp());
-		setHp(basePreset.isHp());
+		copySettings(basePreset, this);
+	}
+	
+	/**
+	 * Builds a new settings object holding the current values of this preset.
+	 */
+	private BasePreset snapshot(){
+		BasePreset snapshot = new BasePreset();
+		copySettings(this, snapshot);
+		return snapshot;
+	}
+	
+	/**
+	 * Copies every setting from one holder to another through the setters. This is the single
+	 * list of fields that both saving and restoring rely on.
+	 */
+	private static void copySettings(BasePreset from, BasePreset to){
+		to.setD3Mix(from.getD3Mix());
+		to.setBbeContLevel(from.getBbeContLevel());
+		to.setBbeProcLevel(from.getBbeProcLevel());
+		to.setBbeFreq(from.getBbeFreq());
+		to.setHiLevel(from.getHiLevel());
+		to.setM3Q(from.getM3Q());
+		to.setM3Gain(from.getM3Gain());
+		to.setM3Freq(from.getM3Freq());
+		to.setMpHarm(from.getMpHarm());
+		to.setHpFreq(from.getHpFreq());
+		to.setBypassLevel(from.getBypassLevel());
+		to.setHeadroomLevel(from.getHeadroomLevel());
+		to.setBypass(from.isBypass());
+		to.setD3(from.isD3());
+		to.setHi(from.isHi());
+		to.setM3(from.isM3());
+		to.setMp(from.isMp());
+		to.setHp(from.isHp());
 	}
 	
 	public int getImage(){
-		// Stays -1 for any tag not matched below, including the store tag, none and null; equals
-		// is called on the constant, so a null tag cannot throw.
+		// Stays -1 for any tag not matched below, including the store tag, none and null.
 		int image = -1;
-		if(PresetFactory.TAG_EARBUDS.equals(getTag())){
+		if(hasTag(PresetFactory.TAG_EARBUDS)){
 			image = R.drawable.presets_in_ear_headphones;
-		}else if(PresetFactory.TAG_HEADPHONES.equals(getTag())){
+		}else if(hasTag(PresetFactory.TAG_HEADPHONES)){
 			image = R.drawable.presets_over_ear_headphones;
-		}else if(PresetFactory.TAG_SPEAKERS.equals(getTag())){
+		}else if(hasTag(PresetFactory.TAG_SPEAKERS)){
 			image = R.drawable.presets_multimedia_speakers;
-		}else if(PresetFactory.TAG_DOCK.equals(getTag())){
+		}else if(hasTag(PresetFactory.TAG_DOCK)){
 			image = R.drawable.presets_dock;
-		}else if(PresetFactory.TAG_CUSTOM_1.equals(getTag())){
+		}else if(hasTag(PresetFactory.TAG_CUSTOM_1)){
 			image = R.drawable.presets_custom1;
-		}else if(PresetFactory.TAG_CUSTOM_2.equals(getTag())){
+		}else if(hasTag(PresetFactory.TAG_CUSTOM_2)){
 			image = R.drawable.presets_custom2;
-		}else if(PresetFactory.TAG_CUSTOM_3.equals(getTag())){
+		}else if(hasTag(PresetFactory.TAG_CUSTOM_3)){
 			image = R.drawable.presets_custom3;
-		}else if(PresetFactory.TAG_STORE.equals(getTag())){
-			
 		}
 		
 		return image;
@@ -111,25 +123,21 @@
 		// Only the earbuds and headphones tags change this default; every other tag, including
 		// null, keeps the general presets selector.
 		int image = R.drawable.selector_tgl_presets;
-		if(PresetFactory.TAG_EARBUDS.equals(getTag())){
+		if(hasTag(PresetFactory.TAG_EARBUDS)){
 			image = R.drawable.selector_tgl_earbuds;
-		}else if(PresetFactory.TAG_HEADPHONES.equals(getTag())){
+		}else if(hasTag(PresetFactory.TAG_HEADPHONES)){
 			image = R.drawable.selector_tgl_headphones;
-		}else if(PresetFactory.TAG_SPEAKERS.equals(getTag())){
-			
-		}else if(PresetFactory.TAG_DOCK.equals(getTag())){
-			
-		}else if(PresetFactory.TAG_CUSTOM_1.equals(getTag())){
-			
-		}else if(PresetFactory.TAG_CUSTOM_2.equals(getTag())){
-			
-		}else if(PresetFactory.TAG_CUSTOM_3.equals(getTag())){
-			
-		}else if(PresetFactory.TAG_STORE.equals(getTag())){
-			
 		}
 
 		return image;
+	}
+	
+	/**
+	 * Calls equals on the candidate, which is always one of the factory constants, so a null
+	 * tag simply does not match and cannot throw.
+	 */
+	private boolean hasTag(String candidate){
+		return candidate.equals(getTag());
 	}
 
 
